The dataset tests that expect a change to succeed each check this themselves, and not all in the same way. The label and description test reports the procedure's exception message on failure. The activation and owner tests only say that a boolean was wrong. Make the success check uniform and state it once, so that any refused change explains itself, without weakening an assertion.

The method execute builds a service for the session and dataspace, runs the procedure and hands back a ProcedureResult without looking at it. Each test that needs the change to go through therefore has to ask hasFailed on its own. The label and description test does this with a local variable and a supplier that calls getExceptionFullMessage in English. The activation test does it twice and the owner test once, each time by wrapping the whole execute call in a bare assertFalse. The rule is the same in all four places, but only one of them explains a failure.

The difference shows as soon as a procedure is refused. Suppose setInstanceOwner with D_ROLE fails. Today hasFailed gives true, the assertion fails with a plain statement that false was expected, and the result holding the exception is already out of reach. With a shared check, the same refusal fails at the same point, but the assertion message carries the full exception text. If the call succeeds, hasFailed gives false, nothing is reported, and the test goes on to compare getOwner with D_ROLE as it does now.

I put the check in a small private method, executeSuccessfully, that calls execute and then makes the assertion the label test already has. The obvious alternative is to move the assertion into execute itself, but then no test could inspect a failed result, and a procedure that is meant to be refused probably needs exactly that. Copying the message supplier into the activation and owner tests would also improve the reports, but it would add three more copies of the same two steps. Keeping both methods leaves execute neutral, and its comment should say that the result comes back unchecked and which method to use otherwise.

Going through a method that takes a Procedure changes nothing for the lambdas, since execute already takes that type. The label test still makes both of its changes in one procedure, and the activation test still runs two separate ones, so what commits together stays the same. The order matters as well: the success check has to come before dataset() is read again, otherwise a refused deactivation would show up as a wrong isActivated value instead of as the refusal. Since the new method asserts before it returns, that order holds. The supplier is only evaluated on failure, so a successful result is never asked for an exception message.

No new test is called for, because the existing ones are the users of the method. What they must keep pinning down is the state after each procedure: the English label and description, isActivated false and then true, and the owner. Those assertions stay as they are. The new method returns nothing, because none of these tests needs the result once success is established.

@@ -51,23 +51,33 @@
   }
 
   /**
-   * A new service is built per call, so each procedure commits or fails on its own.
+   * A new service is built per call, so each procedure commits or fails on its own. The result is
+   * returned unchecked; a change that has to succeed goes through {@link #executeSuccessfully}.
    */
   private ProcedureResult execute(Procedure aProcedure)
   {
     return ProgrammaticService.createForSession(this.session, this.dataspace).execute(aProcedure);
   }
 
+  /**
+   * Executes a procedure that has to succeed. If it fails, the test fails here with the full message
+   * of the procedure's exception, before any state is read again.
+   */
+  private void executeSuccessfully(Procedure aProcedure)
+  {
+    final ProcedureResult result = execute(aProcedure);
+    assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
+  }
+
   @Test
   void labelAndDescriptionOfADatasetAreUpdated()
   {
     // Both properties change in one procedure, so they commit together.
-    final ProcedureResult result = execute(aContext -> {
+    executeSuccessfully(aContext -> {
       aContext.setInstanceLabel(dataset(), UserMessage.createInfo("Properties"));
       aContext.setInstanceDescription(dataset(), UserMessage.createInfo("The dataset whose properties change."));
     });
 
-    assertFalse(result.hasFailed(), () -> result.getExceptionFullMessage(Locale.ENGLISH));
     // The texts were created as info messages without a locale, yet they are read back in English.
     assertEquals("Properties", dataset().getLabel(Locale.ENGLISH));
     assertEquals("The dataset whose properties change.", dataset().getDescription(Locale.ENGLISH));
@@ -80,10 +90,10 @@
   @Test
   void deactivatedDatasetIsActivatedAgain()
   {
-    assertFalse(execute(aContext -> aContext.setInstanceActivation(dataset(), false)).hasFailed());
+    executeSuccessfully(aContext -> aContext.setInstanceActivation(dataset(), false));
     assertFalse(dataset().isActivated());
 
-    assertFalse(execute(aContext -> aContext.setInstanceActivation(dataset(), true)).hasFailed());
+    executeSuccessfully(aContext -> aContext.setInstanceActivation(dataset(), true));
     assertTrue(dataset().isActivated());
   }
 
@@ -91,7 +101,7 @@
   void ownerIsChanged()
   {
     // D_ROLE is used both as the new owner and as the expected value of getOwner.
-    assertFalse(execute(aContext -> aContext.setInstanceOwner(dataset(), D_ROLE)).hasFailed());
+    executeSuccessfully(aContext -> aContext.setInstanceOwner(dataset(), D_ROLE));
     assertEquals(D_ROLE, dataset().getOwner());
   }
 
